A detail-screen link can't be built from a link that already is one. If the starting link carries an id, back-button flag, close destination or group flag, the builder appends second copies of them, and a reader that takes the first value still sees the old ones. We want a way to retarget an existing detail link so that it carries only the newly given values and keeps its unrelated query parameters. Links from the existing builders must not change.

`Uri.buildUpon` with its four arguments starts from the platform's `buildUpon()`, which copies the receiver including its query, and then only calls `appendQueryParameter`. Nothing checks whether the receiver already holds `id`, `showBackButton`, `onCloseDestination` or `isGroupId`. That is fine for a bare screen link, but a link that was itself built here ends up with each repeated name twice. `Uri.getQueryParameter` returns the first value for a name, so a parser using it, as the app's parser probably does, would see the stale value and ignore the new one.

Take a link whose query is `id=7&showBackButton=false&tab=2`, and pass id `9` and `true` for the back button. Today the query becomes `id=7&showBackButton=false&tab=2&id=9&showBackButton=true`, and `getQueryParameter("id")` gives `7`. With the new `rebuildUri`, the two old detail parameters are dropped first, so the result is `tab=2&id=9&showBackButton=true` and the same lookup gives `9`.

I add a separate function instead of making the existing ones replace parameters. The product detail and store check-in view models call `buildUri`, and `ActivityDeepLink.kt` passes it five arguments, so both its signature and its output should stay put. A flag on `buildUri` would also have to go through `buildLink` and `Uri.buildUpon`, which means three public signatures changed for one need. `rebuildUri` strips the old parameters and then hands over to `buildUri`, so the rules for which parameters are written stay in one place.

An argument that is not given removes its parameter instead of keeping the old value. The alternative, merging old and new, is risky because `isGroupId` describes the id beside it. Starting from `id=7&showBackButton=true&isGroupId=true` and retargeting to id `9` with no `itemKey`, a merge would claim that `9` is a group. The new result is `id=9&showBackButton=true`. A caller who wants to keep an old value has to pass it again, and the KDoc says so.

For the stripping I filter the pieces of `encodedQuery` instead of reading names and values and appending them again. That way unrelated parameters keep their order, their exact encoding and even a missing `=`. Splitting on `&` is safe for a nested close destination, because `appendQueryParameter` encodes any `&` inside a value. Each name is decoded before the comparison, so a percent-encoded spelling of a detail name is recognised too. If there is no query, the filtered string is empty, and the append of `showBackButton`, which is unconditional, then produces a normal query. The four names become private constants that both the writer and the filter use, because a name added to one and forgotten in the other would bring the duplicates back. Their text does not change, since the parser depends on it.

Tests should pin down both examples above, and that a replaced `onCloseDestination` with its own query leaves no fragments behind. They should also cover an unrelated parameter with an encoded value coming through unchanged, and a link without a query giving the same string from `rebuildUri` as from `buildUri`. One more case should confirm that `buildUri` still appends to an existing query as it does now.

@@ -17,6 +17,15 @@
     @JvmField
     val defaultSourceUri: Uri = Uri.parse(MainScreenLink.Default.toString())
 
+    private const val PARAM_ID = "id"
+    private const val PARAM_SHOW_BACK_BUTTON = "showBackButton"
+    private const val PARAM_ON_CLOSE_DESTINATION = "onCloseDestination"
+    private const val PARAM_IS_GROUP_ID = "isGroupId"
+
+    /** The query parameters that [buildUri] writes; any other parameter is the link's own. */
+    private val detailParams =
+        setOf(PARAM_ID, PARAM_SHOW_BACK_BUTTON, PARAM_ON_CLOSE_DESTINATION, PARAM_IS_GROUP_ID)
+
     /**
      * [baseUri] with the query parameters of a detail screen: "id" ([sid], when given),
      * "showBackButton" ([appendBranchParams]), "onCloseDestination" ([sourceScreenLinkUrl], when
@@ -34,13 +43,33 @@
     fun buildLink(baseUri: Uri, sid: String?, appendBranchParams: Boolean, sourceScreenLinkUrl: Uri?, itemKey: Boolean?): Uri.Builder =
         buildUri(baseUri, sid, appendBranchParams, sourceScreenLinkUrl, itemKey)
 
+    /**
+     * [detailUri], which may already carry the query parameters of a detail screen, with those
+     * parameters replaced by the ones that [buildUri] describes. An argument that is not given
+     * drops its old parameter; all other query parameters stay as they are.
+     */
+    fun rebuildUri(
+        detailUri: Uri,
+        sid: String?,
+        appendBranchParams: Boolean,
+        sourceScreenLinkUrl: Uri? = null,
+        itemKey: Boolean? = null
+    ): Uri.Builder =
+        buildUri(detailUri.withoutDetailParams(), sid, appendBranchParams, sourceScreenLinkUrl, itemKey)
+
+    private fun Uri.withoutDetailParams(): Uri {
+        val otherParams = encodedQuery.orEmpty().split('&')
+            .filter { Uri.decode(it.substringBefore('=')) !in detailParams }
+        return buildUpon().encodedQuery(otherParams.joinToString("&")).build()
+    }
+
     /** This link with the query parameters that [buildUri] describes. */
     fun Uri.buildUpon(id: String?, isGroupId: Boolean, sourceScreenLinkUrl: Uri?, itemKey: Boolean?): Uri.Builder {
         val builder = buildUpon()
-        if (id != null) builder.appendQueryParameter("id", id)
-        builder.appendQueryParameter("showBackButton", isGroupId.toString())
-        if (sourceScreenLinkUrl != null) builder.appendQueryParameter("onCloseDestination", sourceScreenLinkUrl.toString())
-        if (itemKey != null) builder.appendQueryParameter("isGroupId", itemKey.toString())
+        if (id != null) builder.appendQueryParameter(PARAM_ID, id)
+        builder.appendQueryParameter(PARAM_SHOW_BACK_BUTTON, isGroupId.toString())
+        if (sourceScreenLinkUrl != null) builder.appendQueryParameter(PARAM_ON_CLOSE_DESTINATION, sourceScreenLinkUrl.toString())
+        if (itemKey != null) builder.appendQueryParameter(PARAM_IS_GROUP_ID, itemKey.toString())
         return builder
     }
 }
